The order page computes and shows the total price in two places: once when the page opens and again whenever the quantity text changes. Both copies repeat the same rounding formula and label format, so a change to either could quietly make the opening total differ from the one shown after editing. The total should come from a single place, and what the user sees must not change.

Today the total is built twice from the same ingredients. In `init`, after `price` is copied from `listBean.getPrice()`, the code multiplies `new BigDecimal(price)` by `new BigDecimal(num)`, sets the scale to 2 with `BigDecimal.ROUND_HALF_DOWN`, stores the result in `bigDecimal`, and writes "￥" plus that value into `tv_allprice`. Inside `afterTextChanged` of the number picker's input listener, the same two statements appear again, character for character, right after `num` is parsed from the field. The comments around them even say "Same formula as in init", which is the codebase admitting the duplication. If someone later changes the rounding mode, the scale or the currency prefix in one copy, the total on first display and the total after the first quantity change will disagree.

I want one private method that recomputes `bigDecimal` from the fields `price` and `num` and updates `tv_allprice`. Both sites then call it. I considered having it take the quantity as a parameter, but `num` has to be updated anyway, because `onClick` sends it with the order and `orderSava` passes it to the payment screen. Reading the field keeps the one-line call sites simple and means the method always shows the quantity that will actually be submitted. I also considered replacing `new BigDecimal(price)` with a decimal-string constructor. That could change the displayed cents for prices whose binary value lies just above a half-cent boundary, so that belongs in a separate change. This refactor keeps the formula exactly as it is. The explanatory comments move onto the new method so they still describe the arithmetic where it lives. The `init` comment is shortened to note that `num` is 1 at that point.

Ordering still matters in `init`. `price` must be assigned before the call, and `num = 1` is set earlier in that method, so the first call sees both. In `afterTextChanged`, the call stays inside the non-empty check, after `num` is reassigned. Clearing the field therefore still leaves `num` and the total unchanged, as the existing comment there says. Nothing else in the class reads `bigDecimal` apart from these two sites, so the field keeps its role.

Some examples show the behaviour is unchanged. With a price of 2.5, the page opens with `num` 1, and both the old and new code show "￥2.50". Typing 2 into the picker gives `num` 2 and "￥5.00" in both versions. With a price of 0.1 and `num` 2, the exact binary value times 2 is slightly above 0.2, and scale 2 with HALF_DOWN still yields "￥0.20" either way, because the arithmetic is unchanged.

A test should open the page with a known price, check the initial total text, then set the picker to the other allowed value and check the updated text. An empty input should leave the previous total in place.

@@ -105,10 +105,8 @@
         tv_price.setText("￥" + listBean.getPrice());
         tv_name.setText(listBean.getProductName());
         price = listBean.getPrice();
-        // Total = price × num at two decimals with HALF_DOWN rounding; new BigDecimal(double)
-        // takes the exact binary value of price first. E.g. price 2.5 and num 1 give 2.50.
-        bigDecimal = new BigDecimal(price).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        tv_allprice.setText("￥" + bigDecimal);
+        // num is 1 here, so the first total shown equals the unit price at two decimals.
+        updateTotalPrice();
         getNumberPicker();
 
     }
@@ -175,13 +173,21 @@
                 // field is cleared.
                 if (!TextUtils.isEmpty(s.toString())) {
                     num = Integer.parseInt(s.toString());
-                    // Same formula as in init; e.g. price 2.5 and num 2 give 5.00, shown as
-                    // "￥5.00".
-                    bigDecimal = new BigDecimal(price).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    tv_allprice.setText("￥" + bigDecimal);
+                    updateTotalPrice();
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the total from the unit price and the current num and shows it.
+     * Total = price × num at two decimals with HALF_DOWN rounding; new BigDecimal(double)
+     * takes the exact binary value of price first. E.g. price 2.5 gives 2.50 for num 1 and
+     * 5.00 for num 2, shown as "￥5.00".
+     */
+    private void updateTotalPrice() {
+        bigDecimal = new BigDecimal(price).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        tv_allprice.setText("￥" + bigDecimal);
     }
 
     /**
